When a splash response refreshes the stored profile, updateUserDetailsPrefs saves the data but tells its caller nothing. A screen that shows the name, team or profile picture cannot know whether to redraw or reload the image, short of reading the stored data before and after the call. Please let callers learn which profile fields got a different stored value, with an empty answer when none did. What is stored and when it is saved must stay as it is.

updateUserDetailsPrefs reads the login data through getUserData, writes the profile fields from the splash response into userDetail, and stores the result with setUserData. It has a block body and no return type, so a caller only gets Unit. The old values are lost to the caller as well, because the fields are written into the same parsed object that is saved afterwards. After the call, nothing distinguishes a response that repeated the known profile from one that brought a new picture.

The function itself is the right place to answer this, since it holds the old and the new values at the same time. A caller could compare getUserData results around the call, but each caller would then repeat the field list and parse the stored JSON twice more. A plain Boolean would be smaller, yet it would force an image reload when only the team name differs. I therefore return a Set of a small enum, StoredProfileField, with one entry for each of the five fields: first name, last name, email, team name and profile image.

Because the object is modified in place, keeping a second reference to it would not preserve the old values. I read the five values into a map before the user type is examined, and read them again after the save. A local function, storedValues, builds both maps, so the two readings cannot drift apart. Comparing the values afterwards, instead of recording a change at each assignment, also leaves the source selection alone. The rule that a null image URL keeps the old one then needs no special case, because an image that was kept simply compares equal.

Suppose the stored user type is not "trainer", the stored first name is "Ana", the team name is "Red" and the image URL is "a.png". The response carries a userProfileVM with the same names and email, team name "Blue" and a null image URL. Today the call stores "Blue" and returns Unit. With the new code it stores the same data and returns a set holding only TEAM_NAME. If the same response arrives again, the data is saved again, as it is today, and the returned set is empty.

An empty set covers several cases: there is no login data, there is no userDetail, the user type is null, or the values are simply equal. I accept that overlap, because in all of them there is nothing for a screen to refresh, and the file comment will say so. A field that goes from null to a value, or from a value to null, counts as changed. For a trainer, TEAM_NAME never appears, since only userProfileVM sets the team name. The set describes the values handed to setUserData; it does not confirm that the write reached storage.

Existing callers that ignore the result should keep compiling, and the overload that takes a Context has an expression body, so it returns the set without any change of its own. Tests should pin down the "Blue" example, the empty set on a repeated response, a new image URL reported as PROFILE_IMAGE alone, and a null image URL that is not reported. One more test should check that the data is still saved when the set is empty but a userDetail exists.

@@ -2,7 +2,8 @@
  * Copies profile fields from a splash response into the stored login data and saves it again. The
  * stored user type picks the source: "trainer" reads trainerViewVM, and any other value reads
  * userProfileVM, which alone sets the team name. A new image URL replaces the old one only when it
- * is not null. Nothing is saved when no login data or no user detail is stored.
+ * is not null. Nothing is saved when no login data or no user detail is stored. The caller gets the
+ * set of fields whose stored value changed; it is empty when nothing changed or nothing was saved.
  */
 package com.tortavio.util.extensions
 
@@ -12,10 +13,30 @@
 import com.tortavio.data.api.model.SplashDataResponseModel
 import com.tortavio.util.FitcomPrefManager
 
-fun Context.updateUserDetailsPrefs(response: SplashDataResponseModel) {
+/** The profile fields that [updateUserDetailsPrefs] can change in the stored login data. */
+enum class StoredProfileField {
+    FIRST_NAME,
+    LAST_NAME,
+    EMAIL,
+    TEAM_NAME,
+    PROFILE_IMAGE
+}
+
+fun Context.updateUserDetailsPrefs(response: SplashDataResponseModel): Set<StoredProfileField> {
     val loginResponseModel = FitcomPrefManager.getInstance(this)?.getUserData()
     loginResponseModel?.let { loginResponse ->
         loginResponse.userDetail?.let {
+            fun storedValues() = mapOf(
+                StoredProfileField.FIRST_NAME to it.firstName,
+                StoredProfileField.LAST_NAME to it.lastName,
+                StoredProfileField.EMAIL to it.email,
+                StoredProfileField.TEAM_NAME to it.teamName,
+                StoredProfileField.PROFILE_IMAGE to it.profileImageUrl
+            )
+
+            // The user detail is modified in place, so its old values have to be read first.
+            val previousValues = storedValues()
+
             // This parses the stored JSON a second time only to read userType; the fields are
             // written into the first parsed copy, which is the one saved below. If userType is
             // null, no field changes, but the data is still saved.
@@ -45,8 +66,13 @@
             loginResponse.userDetail = it
             FitcomPrefManager.getInstance(this)
                 ?.setUserData(Gson().toJson(loginResponse))
+
+            return storedValues()
+                .filter { (field, value) -> value != previousValues[field] }
+                .keys
         }
     }
+    return emptySet()
 }
 
 @JvmName("updateUserDetailsPrefsOf")
